Cloning a SHA-256 digest can fail for no good reason. The digest always takes SHA-256 from whichever installed provider ranks first. If that provider's implementation cannot be cloned, every clone of a digest in progress throws a CryptoException. This happens even when another installed provider, such as the JDK's own, offers a SHA-256 that clones fine. Copying a running digest state is a core part of this class's contract, so clone should only fail when no installed provider can support it. Hash results, and every other behaviour, must stay the same.

Today the engine is created lazily in `getEngine` by calling `MessageDigest.getInstance ("SHA-256")`. The comment there says this gives the SHA-256 of the first installed provider that offers it. `clone` then copies the running state with `engine.clone ()` and turns a `CloneNotSupportedException` into `CryptoException ("SHA-256 state could not be cloned.")`. The comment in `clone` admits this outright: a provider digest that cannot be cloned ends the clone with an exception.

The cause is that the only thing deciding which engine we get is provider order. Cloneability plays no part in the choice. A hardware or third-party provider registered ahead of the JDK's may hand out SHA-256 objects that are not cloneable. Once such an engine holds state, nothing can rescue it. The running state of a `MessageDigest` cannot be read out or moved into another object. So the fix has to happen when the engine is chosen, not when `clone` is called.

Here is the outcome I want. Keep the first provider's SHA-256 whenever it can be cloned; that is the normal case and changes nothing. Only when it cannot be cloned, look through the other providers that offer SHA-256, in preference order, and take the first one whose instance clones. If none does, fall back to the first provider's digest exactly as today. Then `update`, `digest` and `reset` still work, and only `clone` fails with the same message it gives now.

Testing cloneability by actually calling `clone ()` on a freshly created instance is the most reliable check. Checking `instanceof Cloneable` on the `MessageDigest` is not enough. When a provider supplies only a `MessageDigestSpi`, the JDK wraps it, and whether clone succeeds depends on the wrapped SPI. The wrapper class does not tell you. A trial clone of an empty engine costs one short-lived object, and it happens once per engine creation. So it is cheap compared with the hashing itself.

To list the candidates I use `Security.getProviders ("MessageDigest.SHA-256")`. It returns the providers that offer the service in preference order, or null when there are none. That null case has to be handled, even though getting there is unlikely once `getInstance` has already succeeded. For each candidate I call `MessageDigest.getInstance (alg, provider)`. I skip the provider that produced the first choice, so it is not instantiated and tested twice. A `NoSuchAlgorithmException` from one candidate just moves on to the next. It should not abort engine creation, because a usable engine is already in hand.

There is an alternative: keep `getEngine` as it is and, inside `clone`, retry on failure by building a cloneable engine elsewhere. That cannot work. At that point the original engine already holds the bytes fed to `update`, and there is no way to carry them over. Another alternative is to buffer all input so a copy could replay it. That changes memory use, and through the non-transient fields it would change the serialized form. That is out of bounds. Choosing the engine up front is the only approach that keeps the state model intact.

The algorithm name now appears three times, twice in `getInstance` and once in the provider filter. So I pull it into a private constant next to `digestSize`, written in the same lower-case style as that constant. It must stay "SHA-256", the JDK standard name. It must not be confused with "SHA256", which `getAlg` returns to this library's callers and which stays untouched.

The creation logic moves out of `getEngine` into a static helper, and the trial clone gets its own small helper. `getEngine` keeps its shape: create when null, then return. So `reset`, `update`, `digest`, `clearSensitiveData` and the post-deserialization path all pick up the new choice with no changes of their own. The "SHA-256 is not available." exception still comes from the first `getInstance` call, under the same condition as today.

Consider an example with two providers registered. First is a provider whose SHA-256 SPI is not cloneable, then the JDK's default one. A caller does `update` with four bytes and then `clone`. Under the present lines the engine comes from the first provider, `engine.clone ()` throws, and the caller gets `CryptoException` with "SHA-256 state could not be cloned." Under the new lines the trial clone of the first provider's fresh instance fails. The search then reaches the JDK provider, whose instance clones, so that becomes the engine. Later the clone succeeds, and both copies go on to produce the 32-byte hash of those four bytes plus whatever each receives next.

In the common setup only the JDK's provider offers SHA-256, and it is cloneable. Both old and new code take that provider's digest and nothing changes. In the other extreme, only the non-cloneable provider is installed. The search finds nothing better and keeps the first digest, so `clone` still throws the same `CryptoException` with the same text. Because SHA-256 is deterministic, switching providers never changes a hash value. The 32 bytes that `digest` writes at the offset are the same whichever provider computes them.

One subtle point concerns a `clone` of a digest that has never been used. That path keeps leaving `engine` null in the copy, so each side creates its own engine later through the same selection. Deserialized digests also start with a null engine, go through the same helper, and behave like any new digest. `reset` still creates the engine on an unused digest, and its comment stays true.

Several comments have to follow the change. The class header should say how the engine is chosen and that cloning fails only when no provider offers a cloneable SHA-256. The comment in `clone` should stop claiming that any non-cloneable provider ends the clone. The comment about the first installed provider moves into the new helper and is reworded to describe the preference.

Two new imports are needed, `java.security.Provider` and `java.security.Security`. Both are standard library and sit alphabetically after `NoSuchAlgorithmException`. Nothing that callers construct or call changes signature. `new DigestImpl (ctx)`, `update (null, 0, 0)` and `deriveKey` with a fresh digest all behave as before.

A test should register a provider at position one whose SHA-256 SPI does not implement `Cloneable`. It should then update a digest, clone it, and check that the clone succeeds and that original and copy give equal digests. A second case should leave only that provider installed and pin down that `clone` still throws `CryptoException` while `digest` still works. With the default providers, existing hash vectors should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Computes SHA-256 hashes by delegating to a JDK MessageDigest that getEngine creates on first
  * use, so any operation, reset included, may trigger that lookup. Calls run update, then digest,
- * and digest leaves the engine reset for the next message. Cloning copies the engine's running
- * state, so the copy and the original continue independently. Clearing sensitive data is the same
- * as a reset.
+ * and digest leaves the engine reset for the next message. The engine comes from the first
+ * installed provider unless its SHA-256 cannot be cloned, in which case the first provider with a
+ * cloneable SHA-256 is preferred. Cloning copies the engine's running state, so the copy and the
+ * original continue independently; it fails only when no provider offers a cloneable SHA-256.
+ * Clearing sensitive data is the same as a reset.
  */
 package com.rsa.jcm.ec;
 
@@ -12,6 +14,8 @@
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 
 //---------------------------------------------------------------------------
 // The SHA-256 message digest, computed by the JDK's implementation.
@@ -27,6 +31,12 @@
      */
     private static final int digestSize = 32;
 
+    /**
+     * The JDK standard name of the engine's algorithm, used both to create it and to look for
+     * providers offering it.
+     */
+    private static final String engineAlg = "SHA-256";
+
     //---------------------------------------
     // Instance Variables
     //---------------------------------------
@@ -111,8 +121,9 @@
         DigestImpl duplicate = (DigestImpl) super.clone ();
         try
         {
-            // A null engine stays null, so the copy also creates its own on first use; a provider
-            // digest that cannot be cloned ends the clone with a CryptoException.
+            // A null engine stays null, so the copy also creates its own on first use. The engine
+            // is a cloneable one whenever any installed provider offers it, so this ends with a
+            // CryptoException only when none does.
             duplicate.engine = (engine == null) ? null : (MessageDigest) engine.clone ();
         }
         catch (CloneNotSupportedException e)
@@ -126,16 +137,76 @@
     {
         if (engine == null)
         {
-            try
+            engine = createEngine ();
+        }
+        return engine;
+    }
+
+    //---------------------------------------------------------------------------
+    // Creates an engine, preferring one whose running state can be cloned.
+    //---------------------------------------------------------------------------
+
+    private static MessageDigest createEngine ()
+    {
+        MessageDigest preferred;
+        try
+        {
+            // The JDK returns the SHA-256 of the first installed provider that offers it; that
+            // stays the choice whenever it can be cloned.
+            preferred = MessageDigest.getInstance (engineAlg);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new CryptoException ("SHA-256 is not available.");
+        }
+        if (isCloneable (preferred))
+        {
+            return preferred;
+        }
+
+        // Otherwise the next provider, in preference order, with a cloneable SHA-256 is used; when
+        // there is none, the first provider's digest is kept and only clone fails.
+        Provider[] providers = Security.getProviders ("MessageDigest." + engineAlg);
+        if (providers != null)
+        {
+            for (Provider provider : providers)
             {
-                // The JDK returns the SHA-256 of the first installed provider that offers it.
-                engine = MessageDigest.getInstance ("SHA-256");
+                if (provider == preferred.getProvider ())
+                {
+                    continue;
+                }
+                MessageDigest candidate;
+                try
+                {
+                    candidate = MessageDigest.getInstance (engineAlg, provider);
+                }
+                catch (NoSuchAlgorithmException e)
+                {
+                    continue;
+                }
+                if (isCloneable (candidate))
+                {
+                    return candidate;
+                }
             }
-            catch (NoSuchAlgorithmException e)
-            {
-                throw new CryptoException ("SHA-256 is not available.");
-            }
-        }
-        return engine;
+        }
+        return preferred;
+    }
+
+    //---------------------------------------------------------------------------
+    // Tells whether the engine's state can be cloned, by trying it on the fresh engine.
+    //---------------------------------------------------------------------------
+
+    private static boolean isCloneable (MessageDigest candidate)
+    {
+        try
+        {
+            candidate.clone ();
+            return true;
+        }
+        catch (CloneNotSupportedException e)
+        {
+            return false;
+        }
     }
 }
